The About screen is unreliable about upgrades. The "有新版本" mark on the version row is lost if the upgrade check answers before the list has loaded, and it never appears when the check started from that row finds the new version. That check also gives no sign that it is running, so pressing the row repeatedly starts overlapping checks and can stack dialogs. The version row should carry the mark whichever check finds a version and whenever the list arrives. While a check started from the row runs, the subtitle should say so and further presses should do nothing.

Two places on this screen ask for an upgrade check, and they share nothing. `initData` runs one in the background and, apart from logging the answer, uses it only to write "有新版本" into a row. Activating the "app_version" row runs another with `false` as the first argument and uses the answer only to open an `UpgradeDialog` or show a toast. Neither result is remembered anywhere, and both problems with the mark come from that.

The background check writes straight into the adapter through `rowsAdapter?.get(0)?.let`. If the list has not been delivered yet, `rowsAdapter` is null, the whole chain does nothing and the answer is gone. The comment there admits it. The observer in `initViews` also builds a fresh `ArrayObjectAdapter` for every emission, so a later list of new items would come up without the mark even if the first one had it.

The fix for this part is to keep the finding in the activity and treat the row as a display of it. A boolean `hasNewVersion` is enough, because the row only ever shows a fixed text and the dialog receives the version object directly from its own check. Whoever learns of a version sets the flag and refreshes the row, and the observer refreshes the row again after filling a new adapter. The order of the two events then no longer matters.

One alternative is to delay the background check until the first list has arrived. That would cure the first ordering but not a second emission, and it would make the check depend on the list for no good reason. Another is to store the whole version object and let the row open the dialog from it without asking again. That changes what activating the row does, since today it always performs a check, so I leave it alone.

Take a concrete run. The background check answers with a null `error` and a non-null `newVersion` while `rowsAdapter` is still null, and then the list arrives. Under the present lines the answer is logged, the safe call short-circuits, and the version row appears with its ordinary description. Under the new lines the answer sets `hasNewVersion` to true and `renderVersionRow` returns because there is no adapter. When the observer runs it fills the adapter and calls `renderVersionRow` again, which writes "有新版本" into the row before the grid gets its adapter.

I also want to stop relying on index 0. The activation code already identifies the version row by its type string, while the background code assumes a position, and on an empty adapter a lookup at index 0 would throw. Walking the adapter and comparing `type` with "app_version" makes both halves agree on which row is meant and does nothing for an empty list. The first row is probably the version row today, and that should be confirmed against what the view model supplies. The string moves into a private constant, as two places now need it.

The second half of the work concerns the check started from the row. Between the press and the answer nothing on the screen changes, and nothing prevents another press. Two quick presses call `checkUpgrade(false)` twice, and if both answers carry a version, two `UpgradeDialog` instances are shown on top of each other. With an `isCheckingUpgrade` flag the second press returns at once, so one call is made and one dialog opens. Once the answer is in, the flag drops and the row works again.

Ignoring a press silently would feel broken without some feedback, so the running state has to be visible. The tempting place is the description of the version row, but that text belongs to the item and would have to be saved and put back afterwards. If the view model hands out the same item objects again, the saved text could itself be the temporary one. The subtitle has no such trouble, because the activity computes it from `version_format` and `AppConfig.getVersionName()` and can compute it again at any time. It shows the version text followed by "正在检查更新..." while the check runs, and the plain version text otherwise.

The flag must be set before `checkUpgrade` is called. If the callback ever ran synchronously, setting it afterwards would leave it true for good and the row would be dead. This does rest on `checkUpgrade` always invoking its callback, including on network failure. It probably does, since it has an `error` argument for exactly that purpose, but it is worth checking because a lost answer would now block the row until the screen is reopened.

The background check stays quiet. It does not touch the subtitle or the running flag, so a press while it is still in flight goes through as it does today. If both answer with a version, the row is simply marked twice with the same text. If the background check fails and the one from the row succeeds, the row now gains its mark, which never happens at present.

The outcome rules for the row check remain what they are. A non-null `newVersion` opens the dialog and any error beside it is ignored; otherwise the error is shown as a toast, or `upgrade_default_message` when the error is null too. The `msgHandled` variable only expresses an either-or, so a plain `if` and `else` on `newVersion` says the same thing more directly. A check that finds nothing does not clear a mark set earlier, just as no present code takes the mark away.

The surface for the rest of the program does not move. `MineFragment` opens the screen through `AboutActivity.start(requireContext())`, and the companion keeps that function while gaining a private constant. An existing Robolectric test builds the activity with `setup()`, which goes through the same callbacks as before, and the initial subtitle is still the formatted version.

Tests should pin the ordering first: with a check that answers before the list is delivered, the "app_version" row ends up with the mark, and a second emission with fresh items is marked as well. With a callback held back, two activations should produce one `checkUpgrade(false)` call and a subtitle containing the progress text. Releasing the callback should restore the plain subtitle, and a third activation should start a new check. A list whose version row is not first is also worth a case, to show that only that row changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen as a focusable grid of items from AboutViewModel and acts on each item by
  * its type. initViews sets up the view binding, the HomeViewModel and the grid adapter. initData
- * then runs an upgrade check and, if a new version exists, rewrites the first row's description.
- * Activating the version row runs a second check that opens an UpgradeDialog or shows a toast, and
- * the info row opens DeviceInfoActivity. homeViewModel is lateinit and assigned in initViews, so
+ * then runs an upgrade check. Activating the version row runs a second check, announced in the
+ * subtitle while it runs, that opens an UpgradeDialog or shows a toast. A new version found by
+ * either check marks the version row, even if the list arrives later. The info row opens
+ * DeviceInfoActivity. homeViewModel is lateinit and assigned in initViews, so
  * initViews must run before initData.
  */
 package com.bratavio.plugin.playerplugin.ui
@@ -33,6 +34,10 @@
     private lateinit var mViewBinding: ActivityAboutBinding
     private var rowsAdapter: ArrayObjectAdapter? = null
     private lateinit var homeViewModel: HomeViewModel
+    // Kept apart from the rows, because each emission of the list replaces the adapter.
+    private var hasNewVersion = false
+    // True from activating the version row until that check answers.
+    private var isCheckingUpgrade = false
 
     /**
      * Only AboutItemInfo payloads are handled, matched on the item's type string; unknown types do
@@ -41,21 +46,8 @@
     override fun onItemActivated(holder: ItemViewHolder, data: Any) {
         if (data is AboutItemInfo) {
             when (data.type) {
-                "app_version" -> {
-                    // Passes false as the first argument, unlike the check in initData. A non-null
-                    // newVersion always wins and opens the dialog, so any error is then ignored;
-                    // otherwise the error is toasted, or the default upgrade message if error is
-                    // null too.
-                    homeViewModel.checkUpgrade(false) { error, newVersion ->
-                        var msgHandled = false
-                        newVersion?.let {
-                            UpgradeDialog(this@AboutActivity, it).show()
-                            msgHandled = true
-                        }
-                        if (!msgHandled) {
-                            showToast(error?:getString(R.string.upgrade_default_message))
-                        }
-                    }
+                TYPE_APP_VERSION -> {
+                    startUpgradeCheck()
                 }
                 "user_agreement", "privacy_policy" -> {
                     // Both entries only show a fixed toast and open nothing.
@@ -82,7 +74,7 @@
     override fun initViews() {
         mViewBinding = getBinding() as ActivityAboutBinding
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-        mViewBinding.subtitle.text =  String.format(resources.getString(R.string.version_format), AppConfig.getVersionName())
+        renderSubtitle()
         (getViewModel() as AboutViewModel?)?.loadItems()?.observe(this,
             androidx.lifecycle.Observer {
                 // Each emission of the list builds a fresh presenter and adapter, replacing the
@@ -91,6 +83,8 @@
                     setFocusListener(this@AboutActivity)
                 })
                 rowsAdapter?.addAll(0, it)
+                // The upgrade check may have answered before this list arrived.
+                renderVersionRow()
                 val adapter = ItemBridgeAdapter(rowsAdapter)
                 mViewBinding.gridView.apply {
                     this.adapter = adapter
@@ -111,21 +105,68 @@
 
     override fun initData() {
         logI("initData","initData 开始检查版本")
-        // If the list has not arrived yet, rowsAdapter is null and the new-version mark is
-        // skipped. Only index 0 is changed and refreshed through a one-item range notify, and the
-        // cast expects that row to be an AboutItemInfo.
+        // Runs quietly: a new version only marks the version row, and nothing else is shown.
         homeViewModel.checkUpgrade { error, newVersion ->
             logI("initData","error: $error, newVersion: $newVersion")
             newVersion?.let {
-                rowsAdapter?.get(0)?.let {
-                    (it as AboutItemInfo).desc = "有新版本"
-                    rowsAdapter?.notifyArrayItemRangeChanged(0, 1)
-                }
+                markNewVersion()
             }
         }
     }
 
+    /**
+     * Runs the check asked for from the version row; does nothing while an earlier one is running.
+     */
+    private fun startUpgradeCheck() {
+        if (isCheckingUpgrade) {
+            return
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        isCheckingUpgrade = true
+        renderSubtitle()
+        // Passes false as the first argument, unlike the check in initData. A non-null newVersion
+        // always wins and opens the dialog, so any error is then ignored; otherwise the error is
+        // toasted, or the default upgrade message if error is null too.
+        homeViewModel.checkUpgrade(false) { error, newVersion ->
+            isCheckingUpgrade = false
+            renderSubtitle()
+            if (newVersion != null) {
+                markNewVersion()
+                UpgradeDialog(this@AboutActivity, newVersion).show()
+            } else {
+                showToast(error ?: getString(R.string.upgrade_default_message))
+            }
+        }
+    }
+
+    private fun markNewVersion() {
+        hasNewVersion = true
+        renderVersionRow()
+    }
+
+    /** Writes the new-version mark into the version row, if there is one to show and a list. */
+    private fun renderVersionRow() {
+        val adapter = rowsAdapter ?: return
+        if (!hasNewVersion) {
+            return
+        }
+        for (index in 0 until adapter.size()) {
+            val row = adapter.get(index) as? AboutItemInfo ?: continue
+            if (row.type == TYPE_APP_VERSION) {
+                row.desc = "有新版本"
+                adapter.notifyArrayItemRangeChanged(index, 1)
+            }
+        }
+    }
+
+    private fun renderSubtitle() {
+        val version = String.format(resources.getString(R.string.version_format), AppConfig.getVersionName())
+        mViewBinding.subtitle.text = if (isCheckingUpgrade) "$version 正在检查更新..." else version
+    }
+
     companion object {
+        private const val TYPE_APP_VERSION = "app_version"
+
         fun start(requireContext: Context) {
             requireContext.startActivity(Intent(requireContext, AboutActivity::class.java))
         }
